The start-flow tests repeat the same "which screen was started" check three times, each time chaining getComponent().getClassName() on an intent that may be null. When no screen starts, the test stops with a NullPointerException instead of a failed assertion. The check should be written once and fail cleanly.

Every test here that checks where the start sequence leads does it the same way. It compares a class's getName() with intent.getComponent().getClassName(), using either the intent from runSplash() or shadowOf(intro).getNextStartedActivity(). That happens three times: splash to intro, intro to home, and splash to home on a later run. getNextStartedActivity returns null when nothing was started. When the intro never hands on, the chained call dereferences null and the test reports a NullPointerException. It does not report a missing navigation. The same gap covers the intent that runSplash returns.

I want one private helper that takes the expected activity class and the started intent. It asserts that the intent is not null, then compares the component's class name with the class name. All three call sites use it. The alternative the code hints at is an assertNotNull inside runSplash. That would only cover the two splash paths and leave the intro path unguarded. A helper at the comparison covers every call site. It also stops tests from passing raw class-name strings around.

No check gets looser. Each site still compares the same names in the same order: expected class name first, actual component class name second. The null check is an extra, stricter assertion on the intent. The IntroActivity.class / next pairing still builds the intro from the splash's own intent. The preference assertion between the two checks stays in place. assertNotNull is already imported, so no new import is needed.

Two examples. If the intro starts HomeActivity, the present line and the helper both compare HomeActivity.class.getName() with the started component's class name and pass. If the intro starts nothing, getNextStartedActivity() returns null. The present line throws NullPointerException at getComponent(). With the helper, assertNotNull fails with an AssertionError. The later-run path behaves the same for the intent from runSplash().

@@ -80,6 +80,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that an activity was started and that it is the expected one. A missing start
+     * fails here as an assertion rather than as a NullPointerException on the intent.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void applicationOnCreateSetsDefaultsAndLoadsAppOpenAd() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -123,18 +132,18 @@
     public void firstRunOpensIntroThenIntroOpensHome() {
         // Fresh Robolectric preferences have no isIntroShown, so this takes the first-run branch.
         Intent next = runSplash();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(IntroActivity.class, next);
 
         // Built from the splash's own intent, so the intro starts exactly as the splash asked.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         assertTrue(intro.getSharedPreferences("IntroPrefs", 0).getBoolean("isIntroShown", false));
-        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(HomeActivity.class, shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
     public void laterRunOpensHome() {
         // commit writes synchronously, so the flag is in place before the splash reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("IntroPrefs", 0).edit().putBoolean("isIntroShown", true).commit();
-        assertEquals(HomeActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertStarts(HomeActivity.class, runSplash());
     }
 }
